The stop button in the speed test controls is always filled with the theme's error colour. That is right for screens that want the stop action to read as destructive. Some screens, though, want the stop button to look like the start button, for example in a compact or embedded layout where a red button stands out too much. Today the only way to get that is to change this shared item builder for everyone.

Callers should be able to choose between the error-coloured stop button and the theme's default button colours. Existing callers must keep the error-coloured stop button they get now.

The control variant, which is any variant other than 0 and 1, lays out a column that holds one button. While `isRunning` is true the button is a stop button, and otherwise it is a start button. The start button passes no colors and lets Material pick its defaults. The stop button builds its own `ButtonColors`. The container colour is read from `ColorSchemeKt.LocalColorScheme` as `.error`. It falls back to `defaultColors.getContainerColor()` only if that value equals `Color.Unspecified`. The other three colours come from the default button colours, because `contentColor` is still `Color.Unspecified` when they are chosen. So the error container is the only way the stop button differs from the defaults, and nothing outside the class can turn it off.

The code already has the fallback I need. If the container colour starts out as `Color.Unspecified`, the existing `if (color == Color.Unspecified)` check replaces it with the default container colour. That gives exactly the start button's look. The smallest option is therefore one boolean that decides whether the starting value is the theme's error colour or `Color.Unspecified`. The rest of the colour logic and the `Button` call stay as they are.

I could pass `null` for the colours and switch the default mask from 484 to 500, the way the start branch does. That would mean two different `Button` calls inside the stop branch, each with its own mask constant. It would be easy to get wrong, and it would duplicate the call for little gain. Routing through the existing fallback keeps one call, one mask and one `ButtonColors` construction.

The option has to come in through the constructor, because this object is the lambda handed to the lazy list and has no other parameters. The existing three-argument constructor is used by the list builder for variants 0, 1 and 2. It must keep compiling and keep producing the error-coloured button. I keep it and have it delegate to a new four-argument constructor with `true`. Variants 0 and 1 simply ignore the flag. Like the other inputs, the flag is stored in a public final field, `dangerStopButton`. `invoke` copies it into a local next to `viewModel` and `uiStateHolder`, in the same style as those.

One detail matters for Compose. The current code calls `composer3.consume(localAppColors)` twice: once for `.error` and once for the default button colours. I don't want the first read to become conditional, so I read the `ColorScheme` once into a local and pick `.error` or `Color.Unspecified` from it with a ternary. The composition-local read then happens on every pass whatever the flag is. The second consume for `getDefaultButtonColors$material3_release` stays as it is.

Here are two examples, taking the default button colours as container D, content C, disabled container DC and disabled content DD, and the theme error colour as E. Today, and with the flag true, the stop button gets `ButtonColors(E, C, DC, DD)`. With the flag false, `color` starts as `Color.Unspecified`. The check replaces it with D, and the button gets `ButtonColors(D, C, DC, DD)`, which matches what the start button gets from its null colours. A theme whose error colour is itself `Color.Unspecified` already falls back to D today, and it still does with the flag true.

I need to keep the comments honest. The comment saying the container colour starts from the error colour becomes conditional. The comment claiming that "only the container color departs from the defaults" now has to say this happens only with the flag set. The class header should mention that the stop button's accent is a choice. The short comment at the top of the default branch can point at the local so the reader knows where the accent comes from.

The start branch is unaffected. It still passes `null` colours with mask 500. The stop branch keeps the 12 dp shape, full width and `stopButtonComposable` content. The group keys 163703445 and 836566179 are untouched, so a screen that toggles `isRunning` still swaps groups exactly as before. The flag is fixed per instance, so it cannot change between recompositions of one item. No remembered slot depends on it.

Nothing else in the program needs to change. The list builder keeps using the three-argument constructor. A screen that wants the neutral stop button constructs the control content with `false` as the fourth argument.

A test should compose the control item with `isRunning` true under a theme whose error colour differs from the primary container. With the three-argument constructor, the stop button's container should be the error colour. With `false`, it should equal the default container colour that the start button shows. A third check should confirm that the start button looks the same with either flag value.

@@ -5,7 +5,9 @@
  * state holder, so what is drawn follows isRunning and errorMessage. Click handlers sit in
  * composer slots and are rebuilt only when the view model instance changes or the slot is empty.
  * The error action and the stop button both end in stopTest, and the start button in a new test
- * run.
+ * run. The stop button is filled with the theme's error color unless the instance was built with
+ * dangerStopButton set to false, in which case it uses the default button colors like the start
+ * button.
  */
 package app.speedtest;
 
@@ -51,11 +53,22 @@
      * so Compose tracks the read and recomposes the item when the state changes.
      */
     public final MutableState uiState;
+    /**
+     * When true, the stop button's container uses the theme's error color to mark stopping as a
+     * destructive action. When false, it falls back to the default button container color. Only the
+     * control variant reads this flag.
+     */
+    public final boolean dangerStopButton;
 
     public ServerListContent(SpeedTestViewModel viewModel, MutableState uiState, int variant) {
+        this(viewModel, uiState, variant, true);
+    }
+
+    public ServerListContent(SpeedTestViewModel viewModel, MutableState uiState, int variant, boolean dangerStopButton) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.dangerStopButton = dangerStopButton;
     }
 
     @Override
@@ -64,6 +77,7 @@
         SpeedTestViewModel viewModel = this.viewModel;
         Object empty = Composer.Empty;
         State uiStateHolder = this.uiState;
+        boolean dangerStop = this.dangerStopButton;
         switch (this.variant) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -123,7 +137,8 @@
                 ResultComponentsKt.section(message, onRefresh, composer2, 0);
                 return unit;
             default:
-                // Start button, or stop button while a test is running
+                // Start button, or stop button while a test is running; the stop button's accent
+                // follows dangerStop
                 LazyItemScope itemScope3 = (LazyItemScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -181,8 +196,12 @@
                     RoundedCornerShape dangerShape = RoundedCornerShapeKt.RoundedCornerShape(12);
                     PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
                     ProvidableCompositionLocal localAppColors = ColorSchemeKt.LocalColorScheme;
-                    // The container color starts from the theme's error color.
-                    long color = ((ColorScheme) composer3.consume(localAppColors)).error;
+                    // With dangerStop set, the container color starts from the theme's error color.
+                    // Without it the color starts unspecified, so the fallback below picks the
+                    // default container color and the stop button matches the start button. The
+                    // color scheme is read on every pass either way.
+                    ColorScheme scheme = (ColorScheme) composer3.consume(localAppColors);
+                    long color = dangerStop ? scheme.error : Color.Unspecified;
                     long contentColor = Color.Unspecified;
                     ButtonColors defaultColors = ButtonDefaults.INSTANCE.getDefaultButtonColors$material3_release((ColorScheme) composer3.consume(localAppColors));
                     // 16 is the unspecified color; fall back to the default button colors
@@ -191,8 +210,8 @@
                     }
                     // contentColor is still Color.Unspecified here, so color2 and color3 come from
                     // the default content and disabled container colors, and the following check
-                    // fills the disabled content color the same way; only the container color
-                    // departs from the defaults.
+                    // fills the disabled content color the same way; only the container color can
+                    // depart from the defaults, and only when dangerStop is set.
                     long color2 = contentColor != Color.Unspecified ? contentColor : defaultColors.getContentColor();
                     long color3 = contentColor != Color.Unspecified ? contentColor : defaultColors.getDisabledContainerColor();
                     if (contentColor == Color.Unspecified) {
